Picking a new background on the skin screen only half applies the new theme. The toolbar and backgrounds change, but the tab titles keep the colours they had when the screen opened, so a switch between light and dark can leave them hard to read. The screen title also changes source: hard-coded English on opening, the translated string after a pick. The old backdrop stays attached to its view after its memory is freed. After a pick, the screen should look as if freshly opened, on the same tab, with the translated title from the start.

The screen is themed by two routes. `initialTheme` does it while the activity is being created, and `imageChange` does it again when `MainThemeOnclickPresenter` reports that a new image has been chosen. Both carry their own copy of the same steps: choose a toolbar, set the tab colours, paint the list background and status bar, install the action bar, set the title. The user expects the second route to end where the first would, and it does not.

The most visible gap is the tab strip. `imageChange` passes a new `TabHelper.ThemeTabProvider` to `setCustomTabView` and a new colour to `setDefaultTabTextColor`, which looks like enough. In SmartTabLayout, though, both of those calls only store a value. The provider and the default text colour are consulted when the strip builds its tab views, and that happens inside `setViewPager`. `initialConfiguration` calls `setViewPager` once, and `imageChange` never does.

On opening the order happens to be right: the header comment says that creation themes the screen and then builds the pager, so the stored values are in place when the tabs are built. After a pick the new values are stored and nothing reads them. The strip background and the indicator do follow the theme, because `setBackgroundColor` and `setSelectedIndicatorColors` act on the live view. The result is a mixture: new strip colour, old titles.

Take an example in which `headerTextColor` gives a dark grey such as 0xFF212121 for the light theme and white, 0xFFFFFFFF, for the dark one. Opened in light, the tabs are built with the grey. The user picks a dark image and `imageChange` stores the white, but the tabs on screen are still the views made with 0xFF212121, now on the dark theme's primary colour. With the strip rebuilt at the end of `imageChange`, the titles come from the new provider with 0xFFFFFFFF.

The remedy for that is to call `viewPagerTab.setViewPager(viewPager)` again once the new provider and colour are stored. It has to come after them, or the rebuild would use the old values. I pass the same pager with its adapter untouched, so the fragments stay as they are and the current page does not move. SmartTabLayout marks the tab for the pager's current item as selected while it builds, so a user on the second tab stays there.

I considered walking the existing tabs and setting a text colour on each. That would assume what kind of view `ThemeTabProvider` produces, and the provider may well style more than the text. Letting the provider build the tabs again keeps that knowledge where it belongs. Calling `initialConfiguration` again would also refresh the strip, but it installs a new adapter and so disturbs the pages for what is only a colour change.

Rebuilding has a small cost: newer SmartTabLayout releases add a page listener to the pager on each `setViewPager` call. Several picks in one visit would then leave several listeners, each reporting the same position to the same strip. That is redundant but harmless, and it ends with the activity. Clearing all the pager's listeners first would avoid it, yet `CustomViewPager` may register one of its own, so I prefer not to.

The title is the second difference. `initialTheme` ends with `setTitle("Skin")`, while `imageChange` ends with `setTitle(R.string.skin)`. On a device whose language has a translation of that string, the screen opens with the English word and switches to the translated one after a pick. The resource is the right source in both cases. What changes for the user is that the translated title appears from the start; if the default string is also "Skin", which is likely, English users notice nothing.

The third leftover is the backdrop. `initialTheme` decodes a bitmap into the `bitmap` field and gives it to `backDrop`. On a pick, `releaseImage` recycles it while the `ImageView` still holds it, and drawing a recycled bitmap throws. Glide normally clears its target when a load starts, so the window is usually closed before a frame is drawn, but that depends on Glide starting the request at once. If the request is held back, the view is left with a dead bitmap.

The safe order is to take the bitmap off the view, recycle it, then drop the reference. The detaching belongs inside the null check. `initialTheme` also calls `releaseImage` before any bitmap has been decoded, and clearing the view unconditionally there would wipe a drawable that the layout may supply. Setting the field to null also stops it from pointing at freed pixels while Glide is the one supplying the backdrop. A Glide image is still handled by `Glide.clear`.

As for values: opened with a decoded backdrop, the first pick today leaves `bitmap` non-null and recycled, and every later `releaseImage` recycles it again, which only works because a second `recycle` does nothing. With the new order the first pick leaves `bitmap` null and the view empty until Glide fills it, and the second pick skips the branch entirely.

These differences could be mended in place, but two copies of the same steps are how they came about. I therefore put the toolbar choice in `chooseToolbar` and the colours, action bar, back arrow and title in `applyThemeColors`, and let both routes call them. The steps keep their order, including `initialListener` after `setSupportActionBar`, which matters because installing the action bar replaces the toolbar's navigation listener. The tab rebuild stays out of the shared part, since on opening the pager has no adapter yet.

I leave the backdrop loading itself as two paths. Opening decodes straight away, so the image is there for the first frame, while a pick goes through Glide. Moving the opening to Glide as well would make the two look more alike in code, but the backdrop could then arrive late during the opening animation. `imageChange` stays public with the same signature, so its caller is unaffected.

A test should open the screen in a light theme, move to the second tab, store a dark theme and call `imageChange`. It should then check that the tab titles carry the new header text colour, that the second tab is still current and selected, and that the dark toolbar is the visible one. A second should check that the title equals the string resource straight after opening. A third should call `releaseImage` after a decoded backdrop and assert that the view no longer holds the recycled bitmap, then call it again to show that repetition is safe.

@@ -3,9 +3,10 @@
  * background, a themed toolbar and a full-screen backdrop image. onCreate applies the opening
  * animation, binds views, themes the screen and builds the pager; initialTheme must run early
  * because it picks currentToolbar. surfaceChange and imageChange are public entry points that
- * re-read the stored theme and refresh the sky view, or the toolbar, colours and backdrop, without
- * recreating the activity. releaseImage recycles the decoded backdrop bitmap and releases a Glide
- * backdrop before each new image and again on destroy.
+ * re-read the stored theme and refresh the sky view, or the toolbar, tabs, colours and backdrop,
+ * without recreating the activity. chooseToolbar and applyThemeColors hold the steps that opening
+ * the screen and imageChange share. releaseImage detaches and recycles the decoded backdrop bitmap
+ * and releases a Glide backdrop before each new image and again on destroy.
  */
 package com.talvolio.freemusic.UITheme.activity;
 
@@ -72,8 +73,8 @@
     @BindView(R.id.backDrop)
     protected ImageView backDrop;
     /**
-     * Only initialTheme assigns this field, with its decoded backdrop; imageChange loads through
-     * Glide and leaves it as it was.
+     * The backdrop decoded by initialTheme, held until releaseImage recycles it. It is null after
+     * that, and stays null while Glide supplies the backdrop for imageChange.
      */
     Bitmap bitmap;
 
@@ -111,8 +112,8 @@
     }
 
     private void initialListener() {
-        // Also called from initialTheme and imageChange. Each call replaces the listener on the
-        // current toolbar, so the back arrow keeps a single handler.
+        // Also called from applyThemeColors, after the action bar is set. Each call replaces the
+        // listener on the current toolbar, so the back arrow keeps a single handler.
         currentToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +131,8 @@
         }
         skinTabPagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewPager.setAdapter(skinTabPagerAdapter);
+        // Builds the tab views from the provider and text colour that initialTheme has stored;
+        // imageChange repeats this call to build them again for a new theme.
         viewPagerTab.setViewPager(viewPager);
         // Keeps up to two pages on each side of the current one alive; from page 0, pages 1 and 2
         // stay created.
@@ -146,19 +149,7 @@
             skyBackgroundView.setVisibility(View.VISIBLE);
         }
         skyBackgroundView.initConfig(SkinSelectActivity.this, 1);
-        // Sets the visibility of both toolbars explicitly, because imageChange repeats this choice
-        // and can switch from one toolbar to the other.
-        if (MyThemeStore.isDark(this)) {
-            currentToolbar = toolBarDark;
-            toolBarLight.setVisibility(View.GONE);
-            toolBarDark.setVisibility(View.VISIBLE);
-            toolBarDark.setTitleTextColor(ContextCompat.getColor(this, R.color.black_100));
-        } else {
-            currentToolbar = toolBarLight;
-            toolBarDark.setVisibility(View.GONE);
-            toolBarLight.setVisibility(View.VISIBLE);
-            toolBarLight.setTitleTextColor(ContextCompat.getColor(this, R.color.black_900));
-        }
+        chooseToolbar();
         // Frees any earlier backdrop bitmap before a new one replaces it.
         releaseImage();
         if (R.drawable.ic_done != MyThemeStore.backgroundDrawableId(this)) {
@@ -173,52 +164,12 @@
             bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), MyThemeStore.backgroundDrawableId(this), width, height);
             backDrop.setImageBitmap(bitmap);
         }
-        viewPagerTab.setCustomTabView(new TabHelper.ThemeTabProvider(this));
-        viewPagerTab.setDefaultTabTextColor(MyThemeStore.headerTextColor(this));
-        viewPagerTab.setBackgroundColor(ThemeStore.primaryColor(this));
-        viewPagerTab.setSelectedIndicatorColors(ThemeStore.accentColor(this));
-        background.setBackgroundColor(MyThemeStore.listBackgroundColor(this));
-        statusBar.setBackgroundColor(MyThemeStore.primaryColor(SkinSelectActivity.this));
-        currentToolbar.setBackgroundColor(MyThemeStore.primaryColor(this));
-        // The action bar is set after the toolbar choice, so the title set below goes to the
-        // visible toolbar.
-        setSupportActionBar(currentToolbar);
-        initialListener();
-        setTitle("Skin");
-    }
-
-    public void releaseImage() {
-        // The field bitmap is recycled outside the try and the backdrop's Glide image is handed
-        // back to Glide inside it; a failure there is logged and swallowed, so callers carry on.
-        if (bitmap != null) bitmap.recycle();
-
-        try {
-            Glide.clear(backDrop);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("bluefinch","e" + e.getMessage());
-        }
-    }
-
-    public void surfaceChange() {
-        // Reinitialises the sky view and flags it for a first run, then applies the same -1
-        // visibility rule as initialTheme.
-        skyBackgroundView.initConfig(SkinSelectActivity.this, 1);
-        skyBackgroundView.setFirstTime(true);
-        if(MainThemeData.getCurrentSurfaceThemeId(SkinSelectActivity.this) == -1) {
-            skyBackgroundView.setVisibility(View.GONE);
-        } else {
-            skyBackgroundView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Repeats initialTheme's toolbar and colour steps after a new image is chosen. It loads the
-     * backdrop through Glide instead of BitmapUtils, clears backDrop when the id equals
-     * R.drawable.ic_done, and doesn't touch the sky view.
-     */
-    public void imageChange() {
+        applyThemeColors();
+    }
+
+    private void chooseToolbar() {
+        // Sets the visibility of both toolbars explicitly, because a new image can switch the
+        // theme between dark and light while the screen is open.
         if (MyThemeStore.isDark(this)) {
             currentToolbar = toolBarDark;
             toolBarLight.setVisibility(View.GONE);
@@ -230,6 +181,65 @@
             toolBarLight.setVisibility(View.VISIBLE);
             toolBarLight.setTitleTextColor(ContextCompat.getColor(this, R.color.black_900));
         }
+    }
+
+    private void applyThemeColors() {
+        // The tab provider and text colour are only stored here; tabs that already exist keep
+        // their look until viewPagerTab.setViewPager builds them again.
+        viewPagerTab.setCustomTabView(new TabHelper.ThemeTabProvider(this));
+        viewPagerTab.setDefaultTabTextColor(MyThemeStore.headerTextColor(this));
+        viewPagerTab.setBackgroundColor(ThemeStore.primaryColor(this));
+        viewPagerTab.setSelectedIndicatorColors(ThemeStore.accentColor(this));
+        background.setBackgroundColor(MyThemeStore.listBackgroundColor(this));
+        statusBar.setBackgroundColor(MyThemeStore.primaryColor(this));
+        currentToolbar.setBackgroundColor(MyThemeStore.primaryColor(this));
+        // The action bar is set after the toolbar choice, so the title set below goes to the
+        // visible toolbar.
+        setSupportActionBar(currentToolbar);
+        initialListener();
+        setTitle(R.string.skin);
+    }
+
+    public void releaseImage() {
+        // The decoded bitmap leaves the view before it is recycled, so the view can never draw
+        // freed pixels. Without one the view is left alone here. The backdrop's Glide image is
+        // handed back to Glide inside the try; a failure there is logged and swallowed, so callers
+        // carry on.
+        if (bitmap != null) {
+            backDrop.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        try {
+            Glide.clear(backDrop);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("bluefinch","e" + e.getMessage());
+        }
+    }
+
+    public void surfaceChange() {
+        // Reinitialises the sky view and flags it for a first run, then applies the same -1
+        // visibility rule as initialTheme.
+        skyBackgroundView.initConfig(SkinSelectActivity.this, 1);
+        skyBackgroundView.setFirstTime(true);
+        if(MainThemeData.getCurrentSurfaceThemeId(SkinSelectActivity.this) == -1) {
+            skyBackgroundView.setVisibility(View.GONE);
+        } else {
+            skyBackgroundView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shares initialTheme's toolbar and colour steps after a new image is chosen, and builds the
+     * tabs again so that their titles follow the new theme. It loads the backdrop through Glide
+     * instead of BitmapUtils, clears backDrop when the id equals R.drawable.ic_done, and doesn't
+     * touch the sky view.
+     */
+    public void imageChange() {
+        chooseToolbar();
 
         releaseImage();
         if (R.drawable.ic_done != MyThemeStore.backgroundDrawableId(this)) {
@@ -248,18 +258,10 @@
                     .override(width, height)
                     .into(backDrop);
         } else backDrop.setImageBitmap(null);
-        viewPagerTab.setCustomTabView(new TabHelper.ThemeTabProvider(this));
-        viewPagerTab.setDefaultTabTextColor(MyThemeStore.headerTextColor(this));
-        viewPagerTab.setBackgroundColor(ThemeStore.primaryColor(this));
-        viewPagerTab.setSelectedIndicatorColors(ThemeStore.accentColor(this));
-        background.setBackgroundColor(MyThemeStore.listBackgroundColor(this));
-        statusBar.setBackgroundColor(MyThemeStore.primaryColor(SkinSelectActivity.this));
-
-
-        currentToolbar.setBackgroundColor(MyThemeStore.primaryColor(this));
-        setSupportActionBar(currentToolbar);
-        initialListener();
-        setTitle(R.string.skin);
+        applyThemeColors();
+        // Must follow applyThemeColors: the tab views are built from the provider and text colour
+        // stored there. The pager keeps its adapter, so the pages and the current tab stay.
+        viewPagerTab.setViewPager(viewPager);
     }
 
     @Override
